In the community creation wizard, the four tab indicators at the top only show which page is selected. A user on the last page who wants to correct something on the first has to press back three times. Tapping an indicator should take the user straight back to that earlier page. Tapping the current page or a later one must do nothing, so no page can be skipped, and taps must be ignored while the admin list is open. Next and back should still move one page at a time from wherever the user lands.

The wizard runs in a ViewPager2 with `isUserInputEnabled` set to false, so a page only changes when code sets `currentItem`. At present `onNext` adds one to it and `onBackPressed` subtracts one. The indicators `ivTab1` to `ivTab4` are pure output: `onPageSelected` clears all four and then selects the one that matches the position. They look like navigation, but nothing in the pager setup reacts to a touch on them.

The cost shows up when someone wants to correct an early answer. On position 3, returning to position 0 takes three back presses, with a page transition each time. Nothing about the pages requires this. The offscreen page limit of 3 keeps all four pages alive from any position, so the first page is still there with its state, and going straight to it loses nothing that three single steps would have kept.

The first decision is which indicators should respond. Going backwards is clearly safe, because back already allows it without any condition. Going forwards is different, since moving on is something the pages ask for: `CommunityAdminFragment` calls `onNext` on the activity itself. The other pages probably do the same after checking or storing their input. A forward jump from an indicator would bypass that, so only pages before the current one should be reachable this way.

I also consider remembering the furthest page reached and allowing forward taps up to it. That sounds friendlier, but it has a trap. A user could go back to the first page, change a field, and tap the fourth indicator without the first page ever handling its own next action. Whether the change would then be lost depends on how each page stores its input, and I don't want the wizard to rest on that. The same argument applies when an existing community is being edited, so that mode gets no special rule.

Another option is to turn swiping on, since ViewPager2 offers it for free. It works in both directions, though, so it would open exactly the forward path I want closed. It would also still move one page at a time, which doesn't help with the distance. Indicator taps are the smaller and more precise answer.

For the implementation I want the indicators in a list ordered by page, so that a list index is also a pager position. The present callback spells out four clears and a four-way `when`. Adding a clickable state to each tab in that form would double the repetition and make a mismatch easy. A lazy `tabs` property fits, because `binding` is only assigned in `onCreate`, and the first use of the list comes from `initViewPager`, which works on the binding already.

A single function, `showTab`, then derives both properties from the position: a tab is selected when its index equals the position, and clickable when its index is lower. Take position 2. The present lines clear everything and select `ivTab3`, and that is all. The new lines also select only `ivTab3`, and in addition leave `ivTab1` and `ivTab2` clickable while `ivTab3` and `ivTab4` are not. A position past the last indicator still leaves none selected, as the `when` without a matching branch does today.

Setting `isClickable` is more than decoration. Touch feedback and accessibility services go by it, so a later page shouldn't be announced as something to activate when a tap on it does nothing. There is an ordering detail here: `setOnClickListener` makes a view clickable as a side effect. The listeners therefore have to be attached before the first `showTab(0)`, otherwise all four tabs would start out clickable on the first page.

The click handler still does its own comparison against `viewPager.currentItem` and doesn't rely on the clickable flag alone. That keeps the rule in force even if a click is triggered in some other way. With `currentItem` at 3 and a tap on the first tab, the handler sees 0 < 3 and sets `currentItem` to 0. With `currentItem` at 1 and a click on the third tab, 2 < 1 is false and the pager stays where it is. A click on the current tab fails the comparison too, because it is strict.

The admin overlay needs its own check. `onBackPressed` treats `binding.isAdminShowing` as the sign that the overlay owns the screen, and it leaves the pager alone in that case. A tab tap should respect the same flag, because otherwise the page underneath could change while the user is looking at the admin list. Whether the overlay covers the indicators depends on the layout, so I put the check in the handler, where it holds either way.

Back and next need no new logic, because both work from `currentItem` and not from a history. After a jump from position 3 to position 0, `onNext` goes to position 1, so the user passes each page in between again and every page keeps its say in moving forward. After a jump from position 3 to position 1, back goes to position 0. I extend the comments at both places, since somebody reading them later could well wonder whether a jump is meant to be undone by back.

One consequence deserves a deliberate choice. After a jump to the first page, pressing back falls through to the default behaviour, as it does for anyone on position 0 today. Making back return to the page the user jumped from would avoid that surprise, but it would also be a forward move that bypasses the next action of the pages in between. I prefer to keep back meaning one page back, with the same result on position 0 as now.

The comment above `isUserInputEnabled` says that only `onNext` and `onBackPressed` change pages, which stops being true, so it has to mention the tabs. The description at the top of the source needs the same care, including the rule about the overlay. What remains to check is the layout: the indicators should be large enough to tap comfortably, and they should probably not have a click handler declared there already.

A test should start the wizard, move to position 3 with three calls to `onNext`, click the first indicator, and expect `currentItem` 0 with only that indicator selected. A second case should click the third indicator from position 1 and expect no movement. A third should set the overlay flag on position 3, click the first indicator, and expect position 3 to stay. It is also worth asserting that no tab is clickable on position 0, because that pins down the order of attaching listeners and calling `showTab`.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-page community creation wizard in a non-swipeable ViewPager2, whose pages share this
  * activity's CreateCommunityViewModel. Pages call onNext to move forward, and back steps one page
- * back. The four tab indicators follow the selected page. Passing a "community" extra switches the
- * view model into edit mode. An admin list fragment can be laid over the pager in
- * fragment_container, with binding.isAdminShowing tracking whether it is shown. Back closes that
- * overlay before it touches the pager, and finishing the last page returns the community id with
- * RESULT_OK.
+ * back. The four tab indicators follow the selected page, and tapping the indicator of an earlier
+ * page returns straight to it. Passing a "community" extra switches the view model into edit mode.
+ * An admin list fragment can be laid over the pager in fragment_container, with
+ * binding.isAdminShowing tracking whether it is shown. Back closes that overlay before it touches
+ * the pager, and tab taps are ignored while it is shown. Finishing the last page returns the
+ * community id with RESULT_OK.
  */
 package com.cyvono.rever.ui.community
 
@@ -64,6 +65,14 @@
      */
     private var adminFragment: CommunityAdminListFragment? = null
 
+    /**
+     * The tab indicators in page order, so an index in this list is also a pager position. The list
+     * reads binding, so it must not be used before onCreate has set the content view.
+     */
+    private val tabs: List<View> by lazy {
+        listOf(binding.ivTab1, binding.ivTab2, binding.ivTab3, binding.ivTab4)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_community)
@@ -82,30 +91,53 @@
     }
 
     private fun initViewPager() {
-        binding.ivTab1.isSelected = true
+        // The listeners are attached first, because setOnClickListener makes every tab clickable.
+        // showTab then limits that to the tabs that lead somewhere.
+        tabs.forEachIndexed { page, tab ->
+            tab.setOnClickListener { onTabClick(page) }
+        }
+        showTab(0)
         val adapter = CreateCommunityPagerAdapter(this)
         binding.viewPager.adapter = adapter
-        // With swiping turned off, only onNext and onBackPressed change pages.
+        // With swiping turned off, only onNext, onBackPressed and taps on the tabs of earlier pages
+        // change pages.
         binding.viewPager.isUserInputEnabled = false
         // A limit of 3 keeps all four pages alive from any position, so each page keeps its state
         // when the user moves away.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Every indicator is cleared first so exactly one is selected for positions 0–3. A
-                // position outside that range leaves none selected.
-                binding.ivTab1.isSelected = false
-                binding.ivTab2.isSelected = false
-                binding.ivTab3.isSelected = false
-                binding.ivTab4.isSelected = false
-                when (position) {
-                    0 -> binding.ivTab1.isSelected = true
-                    1 -> binding.ivTab2.isSelected = true
-                    2 -> binding.ivTab3.isSelected = true
-                    3 -> binding.ivTab4.isSelected = true
-                }
+                showTab(position)
             }
         })
+    }
+
+    /**
+     * Selects the indicator of the given page and clears the others, so exactly one is selected for
+     * positions 0–3. A position outside that range leaves none selected.
+     *
+     * Only the tabs before the given page stay clickable. Touch feedback and accessibility services
+     * then present just those tabs as something to tap.
+     */
+    private fun showTab(position: Int) {
+        tabs.forEachIndexed { page, tab ->
+            tab.isSelected = page == position
+            tab.isClickable = page < position
+        }
+    }
+
+    /**
+     * Returns to an earlier page when its tab is tapped. The current page and later pages are
+     * ignored, because moving forward is left to the pages themselves, which call onNext.
+     */
+    private fun onTabClick(page: Int) {
+        // The admin overlay owns the screen while it is showing, so the pager below must not move.
+        if (binding.isAdminShowing) {
+            return
+        }
+        if (page < binding.viewPager.currentItem) {
+            binding.viewPager.currentItem = page
+        }
     }
 
     override fun onBackPressed() {
@@ -123,8 +155,9 @@
                 binding.isAdminShowing = false
             }
         } else {
-            // Back moves one page back, for example from page 2 to page 1. On page 0 it falls
-            // through to the default behaviour.
+            // Back moves one page back, for example from page 2 to page 1. It does not undo a tab
+            // tap, but continues from the page that the tap led to. On page 0 it falls through to
+            // the default behaviour.
             if (binding.viewPager.currentItem > 0) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem - 1
             } else {
@@ -134,8 +167,9 @@
     }
 
     fun onNext() {
-        // Pages 0–2 advance by one. When currentItem is 3, the last page, the flow is logged as
-        // finished and the activity returns the community id to its caller.
+        // Pages 0–2 advance by one. This also holds after a tab tap went back several pages, so the
+        // user passes each page in between again. When currentItem is 3, the last page, the flow is
+        // logged as finished and the activity returns the community id to its caller.
         if (this.binding.viewPager.currentItem < 3) this.binding.viewPager.currentItem = this.binding.viewPager.currentItem + 1 else {
             AnswersManager.logCreateCommunityFinish()
 
